Top list rows cannot be understood by a screen reader. Each part is spoken as a separate fragment: the rank label reads as "#3", and a ratio stat reads as "3 (25%)" with its punctuation spelled out. Nothing says how the rank, name, team and stat belong together.

Each row should carry one spoken summary built from its data, such as "Rank 3, player, team, 3 of 12, 25 percent". It should follow the same rules as the visible row: ranks of zero or less are left out, and a missing player or team is skipped. The visible texts stay as they are.

Today `populateView` fills the crest slot and the team and player names, then shows the rank label as "#" plus the number when `data.playerIndex` is above zero and hides it otherwise. Finally it calls `populateTopListValue`, which writes the stat in one of three forms. PERCENTAGE gives the value plus " %". VALUE gives the bare value. The ratio form gives the value followed by a rounded percentage in brackets. No part of the row says how these pieces relate, so accessibility services read each child on its own. The row has no description, which is the gap I want to close.

The cleanest fix is to give the root view a content description. A screen reader then announces the row as one unit. `initUI` already receives the root view, but it only uses it to look up children and does not keep it. So I add a `rowView` field and keep the root there next to the other bindings. `TopListCardView` overrides `initUI` but calls `super.initUI(view)`, so the card rows get the field set too. After `populateTopListValue(data)` returns, `populateView` sets the description built from `data`.

I build the description from the data item, not by reading text back out of the TextViews. The visible views are only updated when `team` or `data.player` is non-null. A recycled row could therefore still show an earlier team name, and reading the views would repeat that stale text. From the data I can follow the visible rules exactly. The rank part appears only when `data.playerIndex > 0`, the same test that makes the label visible. The player's full name appears only when `data.player` is non-null. The team name appears only when `team` is non-null. The stat part always closes the sentence, because the stat text is always written.

The ratio percentage is currently worked out inline in the else branch. The description needs the same number, and two copies of the formula could drift apart. So I move it into a small static helper, `ratioPercentage`, and call it from both places. The existing comment about the fallback to `value` and the NaN case moves with it, so it stays true. The stat text itself does not change.

For the spoken stat I add an overridable `describeTopListValue`. It mirrors the three display types. PERCENTAGE becomes the value plus " percent". VALUE is the bare value. The ratio form says "X of Y, P percent" when `secondaryValue` is non-zero. When it is zero, the "of" part is dropped, because the row then compares the value with itself. `TopListCardView` draws other stat layouts, but probably from the same `TopListDataItem` fields. The default description should then still be right for it, and the method is protected so the card can refine it later. The texts are plain English literals, matching the " %" and "#%d" literals already in the file. Moving them to string resources would need new resource entries and belongs in a separate task.

Take value 3 with secondary 12 in ratio mode, for player rank 3. The stat still reads "3 (25%)" and the label still reads "#3". The row is now described as "Rank 3, <full name>, <team name>, 3 of 12, 25 percent". Now take rank 0, value 0, secondary 0, with no team. The label is hidden and the stat reads "0 (0%)", since Math.round of NaN is 0 as before. The description is "<full name>, 0, 0 percent", with no rank and no team.

There are a few edge cases. Because `populateView` sets the description on every bind, a recycled row never keeps an old description. If `data.player` is null the name is skipped, matching the row, which leaves `playerName` unchanged. The ", " separators are only added after parts that are present. The description therefore never starts with a comma, and it always ends with the stat.

A test should check four things. First, the ratio-mode text and percentage are unchanged for (3, 12), (5, 0) and (0, 0). Second, the description for a positive rank starts with "Rank N, ". Third, a rank of zero or less leaves the rank part out. Fourth, a null team or player skips that part, and PERCENTAGE mode ends in " percent".

@@ -22,6 +22,7 @@
     private TextView playerStat;
 
     private CrestView teamCrest;
+    private View rowView;
 
     public TopListView(View v) {
         super(v);
@@ -34,6 +35,8 @@
         playerStat = view.findViewById(R.id.playerStat);
 
         teamCrest = view.findViewById(R.id.teamCrest);
+
+        rowView = view;
     }
 
     /**
@@ -86,6 +89,10 @@
         }
 
         populateTopListValue(data);
+
+        // The whole row is announced as one sentence built from the data, following the same
+        // visibility rules as the texts above.
+        rowView.setContentDescription(buildContentDescription(data));
     }
 
     protected void populateTopListValue(TopListDataItem data) {
@@ -94,13 +101,44 @@
         } else if (data.displayType == TopListDataItem.DisplayType.VALUE) {
             playerStat.setText(data.value + "");
         } else {
-            // Ratio mode shows value against secondaryValue, or against itself when secondaryValue
-            // is 0. E.g. value 3 with secondary 12 gives 3/12*100 = 25, so "3 (25%)". Secondary 0
-            // gives 100%; if value is also 0 the division is NaN, which Math.round turns into 0.
-            float maxVal = data.secondaryValue != 0 ? (float)data.secondaryValue : (float) data.value;
-            int percentage = Math.round(((float) data.value / maxVal) * 100);
+            playerStat.setText(data.value + " (" + ratioPercentage(data) + "%)");
+        }
+    }
 
-            playerStat.setText(data.value + " (" + percentage + "%)");
+    /**
+     * Ratio mode shows value against secondaryValue, or against itself when secondaryValue
+     * is 0. E.g. value 3 with secondary 12 gives 3/12*100 = 25, so "3 (25%)". Secondary 0
+     * gives 100%; if value is also 0 the division is NaN, which Math.round turns into 0.
+     */
+    protected static int ratioPercentage(TopListDataItem data) {
+        float maxVal = data.secondaryValue != 0 ? (float)data.secondaryValue : (float) data.value;
+        return Math.round(((float) data.value / maxVal) * 100);
+    }
+
+    protected String buildContentDescription(TopListDataItem data) {
+        StringBuilder description = new StringBuilder();
+        if(data.playerIndex > 0)
+            description.append("Rank ").append(data.playerIndex).append(", ");
+
+        if(data.player != null)
+            description.append(data.player.getFullname()).append(", ");
+
+        if(data.team != null)
+            description.append(data.team.getName()).append(", ");
+
+        description.append(describeTopListValue(data));
+        return description.toString();
+    }
+
+    protected String describeTopListValue(TopListDataItem data) {
+        if (data.displayType == TopListDataItem.DisplayType.PERCENTAGE) {
+            return data.value + " percent";
+        } else if (data.displayType == TopListDataItem.DisplayType.VALUE) {
+            return data.value + "";
+        } else if (data.secondaryValue != 0) {
+            return data.value + " of " + data.secondaryValue + ", " + ratioPercentage(data) + " percent";
+        } else {
+            return data.value + ", " + ratioPercentage(data) + " percent";
         }
     }
 }
